When saving a picture fails, an empty or cut-off JPEG can stay behind in the destination folder or the temp folder, although the caller is told nothing was saved. A failed save should leave no broken file, since users could find it among their pictures.

`saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the target, which creates or truncates the file before a single byte of JPEG is written. If `compress` then returns false, or an `IOException` comes up while writing or closing, the method returns null and walks away from whatever is on disk. `saveToTempFile` has the same flaw one step earlier: `File.createTempFile` creates an empty file before `saveBitmap` looks at the bitmap, so even a null bitmap leaves a zero-byte `img_` file.

I clean up in a `finally` attached to the try-with-resources, because it runs after the stream is closed and also covers an unchecked exception from `compress`, for instance on a recycled bitmap. That exception still reaches the caller as it does today. Writing to a sibling file and renaming it would also protect an older file at the same path, but it brings in a rename that can fail by itself, which is more than this problem needs.

The delete must not be unconditional. If the stream cannot be opened, a file already at the path may be intact, so I track `opened` and delete only once the stream exists. After opening, any older content is truncated anyway, so removing the remains loses nothing further. A failure on close has to reset `saved`, since `compress` may already have returned true. In `saveToTempFile` the file is always our own, so it can go whenever the result is null, which covers both the null bitmap and a failed open.

Take a path ending in `a.jpg` with the disk filling up midway, so `compress` returns false: today the result is null and a truncated `a.jpg` remains; afterwards the result is null and `a.jpg` is gone. `saveToTempFile(null)` returns null both ways, but no longer leaves an empty file. Tests should pin both cases, plus a successful save still returning an existing file.

@@ -52,6 +52,7 @@
 
     /**
      * Returns the written file, or null when the bitmap is null or the write fails.
+     * A write that fails midway leaves no partial file behind.
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -59,15 +60,20 @@
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            return file;
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            saved = false;
+        } finally {
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved ? file : null;
     }
 
     public static File saveBitmap(Bitmap bitmap) {
@@ -77,8 +83,12 @@
 
     public static File saveToTempFile(Bitmap bitmap) {
         try {
-            return saveBitmap(bitmap,
-                    File.createTempFile("img_", ".jpg", getTempDirectory()).getAbsolutePath());
+            File file = File.createTempFile("img_", ".jpg", getTempDirectory());
+            File saved = saveBitmap(bitmap, file.getAbsolutePath());
+            if (saved == null) {
+                file.delete();
+            }
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
